Typing a car number on the manual payment screen does too much work on the main thread. Every character triggers a fresh amount-discount check although the amount has not been touched, disables a primary button that is usually disabled already, and creates a new object for the delayed car-number check. Please make each car-number keystroke cheap. The discount check may wait and run once, together with the delayed car-number check, as long as it uses the amount in the field at that moment. Amount typing, the 800 ms delay and the button behaviour must stay as they are.

The first callback given to setEditTextAfterTextChangeListener is the hot path here, because it runs on the main thread after each car-number change. Each time it calls enableBelowButtonStatus(false), removes the pending CarNoRunnable, builds another one, posts it with a delay of 800 and finally calls presenterAll.checkEnableAmountDiscountStatus(amount). Only checkCorrectCarNo is debounced. The rest is repeated for every character, even though most of it gives the same answer as it did one character earlier.

The discount check is the clearest waste. It takes only the amount, and a car-number change does not alter the amount. Amount changes have their own callback, which reaches the same check through handlePresenterTextAfterChange, so the discount state already follows the amount. I still don't want to drop the check from the car-number path. The presenter probably consults more than the amount, and the present code does refresh the state after a car-number change. Running it once per pause in typing keeps that refresh and removes the repetition.

One alternative is to remember the last amount checked and skip the call when it is equal. That would never refresh the state for an unchanged amount, so it would be wrong if the presenter's answer also depends on something else. The debounce that is already there avoids this assumption. CarNoRunnable.run can do the discount check first and the car-number check second, which keeps the order the two have today. The visible cost is that, after a car-number change, the discount state is refreshed 800 ms after the last character and not at once. I consider that acceptable, since the car-number result arrives at the same moment.

The delayed check must not use an amount captured when the runnable was posted. Suppose the user changes the car number while the amount is "100" and then changes the amount to "200" within the 800 ms. The amount callback checks "200" immediately, and a captured "100" would then overwrite that result with a stale one. I therefore read binding.clPaymentCard.getEdSigningManualAmountText() inside run, which yields "200". I expect that getter to return the same text that the callback receives as amount, but this should be confirmed in the custom view.

As the handler only ever needs one pending check, one CarNoRunnable can serve the whole fragment. Its carNo becomes a var that is overwritten before each post, and removeCallbacks on that single instance cancels whatever is pending. The constructor keeps its parameter, so the class can still be created as before. releaseRunnable then has no null case left and simply removes the callback, which also cancels the delayed discount check when the view goes away.

For the button, I record the last status sent through enableBelowButtonStatus and let the car-number callback skip the call only when that status is already false. I don't put the guard inside enableBelowButtonStatus itself, because the button might alter its own look after a tap, and a presenter request must always reach it. The recorded value starts as null, meaning that nothing has been sent yet, so the first character still disables the button. It has to return to null in onCreateView, because a newly inflated button knows nothing of the previous one's status.

Take seven characters typed without a pause of 800 ms, starting with an enabled button. Under the present lines this makes seven updateButtonStatus(false) calls, seven CarNoRunnable objects, seven discount checks and one car-number check. Under the new lines it makes one button update, no new runnable, one discount check and one car-number check. If an amount change enables the button in the middle of the typing, the recorded status becomes true, and the next car-number character disables the button again, as it does now.

A test with a fake presenter and a controllable main looper should pin down these points. A burst of car-number changes gives exactly one discount check followed by one checkCorrectCarNo with the last text. An amount changed during the delay is the one used. Destroying the view before the delay ends gives neither call, and after the view is created again the first character still disables the button.

@@ -125,6 +125,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentManualPayEditBinding.inflate(inflater, container, false)
+        // The new button has not been given any status yet.
+        isBelowButtonEnabled = null
         return binding.root
     }
 
@@ -256,16 +258,14 @@
     }
 
     /**
-     * Holds the single pending debounced car-number check; it is replaced on each edit.
-     */
-    private var carNoRunnable: CarNoRunnable? = null
+     * The single debounced check for car-number edits; the same instance is updated and posted
+     * again on each edit, so typing does not allocate a runnable per character.
+     */
+    private val carNoRunnable = CarNoRunnable(null)
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private fun releaseRunnable() {
-        carNoRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        carNoRunnable = null
+        handler.removeCallbacks(carNoRunnable)
     }
 
     override fun setDefaultCompanyInfo(
@@ -353,12 +353,13 @@
     }
 
     override fun initEditTextListener() {
-        binding.clPaymentCard.setEditTextAfterTextChangeListener({ carNo, amount ->
-            enableBelowButtonStatus(false)
-            carNoRunnable?.let(handler::removeCallbacks)
-            carNoRunnable = CarNoRunnable(carNo)
-            carNoRunnable?.let { handler.postDelayed(it, 800) }
-            presenterAll.checkEnableAmountDiscountStatus(amount)
+        // The car-number callback runs for every character, so it only disables the button when
+        // needed and leaves both presenter checks to the debounced runnable.
+        binding.clPaymentCard.setEditTextAfterTextChangeListener({ carNo, _ ->
+            if (isBelowButtonEnabled != false) enableBelowButtonStatus(false)
+            handler.removeCallbacks(carNoRunnable)
+            carNoRunnable.carNo = carNo
+            handler.postDelayed(carNoRunnable, 800)
         }) { carNo, amount ->
             // 金額輸入與車資輸入有分別檢查提醒
             presenterAll.checkCorrectAmount(amount)
@@ -381,7 +382,14 @@
         presenterAll.checkEnableAmountDiscountStatus(binding.clPaymentCard.getEdSigningManualAmountText())
     }
 
+    /**
+     * The last status sent to the primary button, or null when the current view has had none; it
+     * lets car-number typing skip disabling a button that is already disabled.
+     */
+    private var isBelowButtonEnabled: Boolean? = null
+
     override fun enableBelowButtonStatus(isEnable: Boolean) {
+        isBelowButtonEnabled = isEnable
         binding.belowPrimaryButton.updateButtonStatus(isEnable)
     }
 
@@ -392,11 +400,16 @@
     private var isBusinessSigning = false
 
     /**
-     * An inner class, so it can reach presenterAll; it captures the car number at posting time, so
-     * the check uses the text from that edit.
-     */
-    inner class CarNoRunnable(val carNo: String?) : Runnable {
+     * An inner class, so it can reach presenterAll and the binding; carNo is set at posting time,
+     * so the check uses the text from the latest car-number edit.
+     */
+    inner class CarNoRunnable(var carNo: String?) : Runnable {
         override fun run() {
+            // The amount is read now and not at posting time, because it may have been edited
+            // during the delay.
+            presenterAll.checkEnableAmountDiscountStatus(
+                binding.clPaymentCard.getEdSigningManualAmountText()
+            )
             presenterAll.checkCorrectCarNo(carNo)
         }
     }
